Pulling to refresh while a page request is still in flight corrupts the list. The older answer still lands after the lists are cleared, so its rows get mixed in with the fresh first page. Answers that belong to the list before a refresh should be ignored.

The refresh callback registered in Update resets PAGE_INDEX to 1, clears listResult and isFavorites, notifies the adapter and requests page 1. It does nothing about a request already sent. The FutureCallback in sendRequestList appends whatever result.d.list holds, whichever list state it was started for. If the user is at page 3, stops at the bottom (PAGE_INDEX becomes 4, loading true) and refreshes before page 4 answers, the page 4 rows are appended to the emptied lists. The later page 1 rows go after them, so the list reads page 4 then page 1. The next stop at the bottom asks for page 2, and everything shows out of order. The same happens when the first load is still pending at refresh time: page 1 gets appended twice. Clicks index both lists by position, and listResult is the adapter's own list, so they still open the dinner shown in the tapped row.

Comparing the answered page with PAGE_INDEX is not enough, because the first-load case sends page 1 twice and both answers look current. So I keep a counter, requestGeneration. Each refresh raises it, each request captures it in a final local, and onCompleted returns at once when the captured value no longer matches. A stale answer then neither appends rows nor touches PAGE_INDEX. Without the check, an empty stale answer could also run the PAGE_INDEX-- branch against the new paging.

Returning early also skips the `loading = false` at the end of the callback. A scroll load interrupted by a refresh would then leave loading true until the page 1 answer comes. The refresh callback therefore sets loading to false itself, next to PAGE_INDEX = 1. That matches how an initial page 1 load runs without loading set. Requests made before any refresh capture 0 and see 0, so normal paging behaves exactly as now.

A test should start a page 2 load and fire the refresh callback. It should then complete page 2 with rows, followed by page 1, and expect listResult to hold only the page 1 rows. A scroll stop at the bottom should then request page 2.

@@ -70,6 +70,11 @@
      * Set while a next page is on its way, so a second stop at the bottom asks for nothing.
      */
     private boolean loading;
+    /**
+     * Raised by every refresh; a list answer whose request started under an older value belongs
+     * to the list before the refresh and is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * Static, so one value is shared by all instances; the first scroll load sets it true and
@@ -163,9 +168,16 @@
         p.cat126001 = cat126001;
         p.page_index = PAGE_INDEX;
         p.page_size = PAGE_SIZE;
+        // Remembered so the answer can tell whether a refresh has started since it was asked.
+        final int generation = requestGeneration;
         Net.dinner_List(getActivity(), p, new FutureCallback<RetPage<DinnerListData>>() {
             @Override
             public void onCompleted(Exception e, RetPage<DinnerListData> result) {
+                // A refresh started after this request: its rows and its page belong to the old
+                // list, so neither the lists nor PAGE_INDEX are touched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // When the request fails or returns no data, nothing is appended.
                 if (result != null && result.d != null) {
                     // Rows and their favorited flags are appended together, keeping the two lists
@@ -301,6 +313,10 @@
             public void callBack() {
                 // Paging restarts at 1, and both lists are emptied together so they stay parallel.
                 PAGE_INDEX = 1;
+                // Answers still on their way now count for nothing, and since they no longer clear
+                // loading, it is cleared here.
+                requestGeneration++;
+                loading = false;
                 if (listResult != null && listResult.size() > 0) {
                     listResult.clear();
                 }
